When several codes are in the camera's view at once, such as two stickers side by side, the scan accepts whichever one the scanner lists first, wherever it sits in the picture. The user then gets a value they did not aim at, and it goes straight into both the flash and the query state. A screen should be able to ask that only the code the camera is pointed at counts: codes away from the middle of the frame are ignored, and the nearest to the centre wins. Screens that do not ask for this must keep today's behaviour.

The success listener takes `barcodes.firstOrNull()?.rawValue` and writes that value to `flashState` and `queryState`. Nothing in that expression looks at where the code sits in the frame. With one code in view this is fine. With two, the result depends on the order of the scanner's list, and nothing here ties that order to where the user is pointing. There is no later step in the listener that could correct a wrong pick.

The information needed to do better is already at hand. Each ML Kit barcode carries a `boundingBox`, and the `ImageProxy` knows its width, height and rotation. So the choice can be made inside the listener, on the same frame, without a second scan and without changing the camera setup. The result is still a single nullable string called `code`, which means the null check and the two state writes after it can stay as they are.

The simplest rule would be to take the code nearest the centre and stop there. I don't think that is enough. Suppose the user aims at one sticker, and in some frame the scanner decodes only its neighbour, perhaps because the aimed one is blurred. The neighbour is then the nearest code by default and gets accepted. The rule therefore needs a limit as well: the middle of a code's box has to lie in a central zone of the frame, and only among those codes does the nearest win. I make the zone half of the frame in each direction, which tolerates an unsteady hand while still excluding codes near the edges.

I test the middle of the box, not the whole box. A wide linear barcode held close can span most of the frame, and requiring all of it to fit in the zone would reject a code that is aimed at perfectly well. The distance is compared as a squared value, since only the order matters and a square root would add nothing.

Rotation is the part that is easy to get wrong. ML Kit reports boxes in the coordinates of the upright image, after applying the rotation passed to `InputImage.fromMediaImage`, whereas `image.width` and `image.height` describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides must be swapped. Take a 640 by 480 buffer with rotation 90: the upright frame is 480 wide and 640 high, with its centre at (240, 320). A code centred at (240, 450) is 130 pixels below the centre, inside the vertical limit of 160. Without the swap, the centre would be taken as (320, 240), the vertical offset would be 210 against a limit of 120, and the code would be wrongly ignored.

Here is the main case on that same frame. The scanner lists code "A" first, with a box from (20, 40) to (120, 140), and then "B", with a box from (200, 290) to (300, 390). Today `firstOrNull()` yields "A", and both states receive it. With aiming on, the middle of "A" is (70, 90), which is 170 pixels left of the centre and beyond the horizontal limit of 120, so it is dropped. The middle of "B" is (250, 340), at offsets 10 and 20, giving a squared distance of 500, and "B" is written. If a frame contains only "A", today's code writes "A", while the aimed mode leaves both states untouched and waits for a later frame.

Two nullable values need care. A barcode may have no `rawValue`, and its `boundingBox` may be null as well. In the aimed mode I skip either kind, so an unreadable entry does not hide a readable one behind it. In the plain mode a first entry without a raw value still gives null, exactly as it does now, because that path keeps the same expression.

The behaviour has to be opt-in. The floor screen in `HookahScreenContent.kt` constructs a `CameraBinder`, and it must compile and behave as before, so the new `aimedOnly` parameter comes last in the constructor and defaults to false. Turning it on is then a decision for each screen. A screen that does so should probably show the user a target in the middle of the preview, and it still has to be checked that its `PreviewView` scale type keeps the frame centred; otherwise the centre of the view and the centre of the frame would not coincide.

The geometry goes into a small private function that takes the box and the upright frame size and returns either a distance or null. This keeps the listener readable and gives the central zone a single definition. It takes a `Rect` and not the barcode itself, because the box is all it needs. The class comment also has to describe the new mode, since it currently explains how a decoded value reaches the states.

Tests should pin down the "A" and "B" frame in both modes, a frame holding only an off-centre code, and an entry with a null box or a null raw value listed ahead of a good one. One case at rotation 90 and one at rotation 0 would guard the swap of sides. A code whose middle lies exactly on the zone's edge counts as inside, because the comparison rejects only offsets strictly greater than the limit, and that deserves a case too.

@@ -4,11 +4,14 @@
  * the given lifecycle owner. A decoded value is written to both flashState and queryState, so one
  * scan feeds two pieces of Compose state. If the provider cannot be obtained or binding throws,
  * onError is called. Frames are analyzed on the main executor, and the busy flag keeps at most one
- * frame inside the scanner at a time.
+ * frame inside the scanner at a time. With aimedOnly set, codes away from the middle of the frame
+ * are ignored and the one nearest the centre is taken; otherwise the first code the scanner lists
+ * is taken, wherever it is.
  */
 package ru.lorlavel.app.ui.floor
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.annotation.OptIn
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -23,6 +26,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.abs
 
 class CameraBinder(
     private val onError: () -> Unit,
@@ -33,7 +37,9 @@
     private val providerState: MutableState<Any?>,
     private val previewView: PreviewView,
     private val flashState: MutableState<Any?>,
-    private val queryState: MutableState<Any?>
+    private val queryState: MutableState<Any?>,
+    // Accept only a code the camera is pointed at, for places where several codes are in view
+    private val aimedOnly: Boolean = false
 ) : Runnable {
     @OptIn(ExperimentalGetImage::class)
     override fun run() {
@@ -62,9 +68,27 @@
                     return@setAnalyzer
                 }
                 busy = true
-                scanner.process(InputImage.fromMediaImage(media, image.imageInfo.rotationDegrees))
+                val rotation = image.imageInfo.rotationDegrees
+                // Bounding boxes refer to the upright image, so a quarter turn swaps the sides of
+                // the frame.
+                val sideways = rotation % 180 != 0
+                val frameWidth = if (sideways) image.height else image.width
+                val frameHeight = if (sideways) image.width else image.height
+                scanner.process(InputImage.fromMediaImage(media, rotation))
                     .addOnSuccessListener { barcodes ->
-                        val code = barcodes.firstOrNull()?.rawValue
+                        val code = if (aimedOnly) {
+                            barcodes
+                                .mapNotNull { barcode ->
+                                    val value = barcode.rawValue
+                                    val distance =
+                                        aimDistance(barcode.boundingBox, frameWidth, frameHeight)
+                                    if (value == null || distance == null) null else value to distance
+                                }
+                                .minByOrNull { (_, distance) -> distance }
+                                ?.first
+                        } else {
+                            barcodes.firstOrNull()?.rawValue
+                        }
                         if (code != null) {
                             flashState.value = code
                             queryState.value = code
@@ -88,4 +112,19 @@
             }
         }
     }
+
+    // Squared distance in pixels from the middle of the box to the middle of the upright frame, or
+    // null when there is no box or its middle lies outside the aim zone.
+    private fun aimDistance(box: Rect?, frameWidth: Int, frameHeight: Int): Float? {
+        if (box == null) return null
+        val dx = abs(box.exactCenterX() - frameWidth / 2f)
+        val dy = abs(box.exactCenterY() - frameHeight / 2f)
+        if (dx > frameWidth * AIM_ZONE / 2 || dy > frameHeight * AIM_ZONE / 2) return null
+        return dx * dx + dy * dy
+    }
+
+    private companion object {
+        // Share of the frame's width and height, around its centre, that counts as aimed at
+        const val AIM_ZONE = 0.5f
+    }
 }
